The fling handler spells out the same duration formula in four places, once per direction, and nests the horizontal and vertical cases in different shapes. Any change to how a fling's duration is worked out has to be made four times and kept in step by hand. I want one place that computes the duration and a flatter choice of direction. The codes, durations and dispatch behaviour must stay exactly as they are.

Today `onFling` first compares `absVelocityX` with `absVelocityY`. It then has four leaf branches, and each one sets a direction code and repeats the same expression: the travel along the chosen axis divided by that axis's velocity, multiplied by `(float) 1000`, then cast to int. Two leaves use `getX` with `velocityX` and two use `getY` with `velocityY`. The horizontal pair sits inside a nested `if`, while the vertical pair hangs off `else if`. The only real decisions are which axis wins and what the sign of its velocity is, but the code hides that behind copy-pasted arithmetic.

My plan is to decide the axis once as a `horizontal` flag and pick the matching velocity. The sign of that velocity then chooses between 1 and 2, or between 8 and 4. The duration moves into a small private static helper that takes both events, the axis flag and the velocity, and returns the same int. I keep the explicit `> 0.0f` and `< 0.0f` tests instead of a `!= 0.0f` test with a ternary on the sign. That way a NaN vertical velocity still fails both tests and leaves -1, as it does now. The helper is called only when a direction was found. So with zero velocity the events are never read, which also matches today, where no leaf runs and `getX` and `getY` are never called. That matters because the first event of a fling can probably be null on some platform versions. Computing the travel unconditionally would introduce a new way to fail.

The arithmetic inside the helper stays in the same order: `e2` minus `e1`, then divided by the velocity, then multiplied by `(float) 1000`. So float rounding, and therefore the truncated int, cannot differ. The horizontal branch is taken only when `absVelocityX` is strictly greater than `absVelocityY`, which means `velocityX` is never zero or NaN there. The horizontal flag therefore always yields 1 or 2, just as the inner `if`/`else if` always matched one of its arms. The worked example in the comment, 300 px at 1500 px/s giving 200, moves onto the helper where the formula now lives. The comment about equal speeds taking the vertical branch remains accurate, because the flag uses the same strict comparison.

Take `e1` at x 100, `e2` at x 400, `velocityX` 1500 and `velocityY` 200. Today the first leaf gives direction 1 and duration 300 / 1500 * 1000, which is 200. With the new code `horizontal` is true, the velocity is 1500, the direction is 1, and the helper returns the same 200. Now take both velocities at 0. Today the vertical branch matches neither leaf, so the result is -1 and 0. With the new code `velocity` is 0, neither sign test passes, the direction stays -1, the helper is skipped and the duration stays 0. In both versions the handler then compares -1 with its current direction.

A test should feed each of the four signs on a dominant axis and check the code and duration passed to `dispatch`. It should also cover equal magnitudes, which must go vertical, all-zero velocity with a null first event, which must not throw and must not dispatch unless the handler reports -1, and NaN vertical velocity, which must give -1.

@@ -29,21 +29,16 @@
             // The faster axis decides: horizontal gives 1 for rightward and 2 for leftward, else
             // vertical gives 8 for downward and 4 for upward; equal speeds take the vertical
             // branch, where zero velocity leaves -1.
-            if (absVelocityX > absVelocityY) {
-                if (velocityX > 0.0f) {
-                    direction = 1;
-                    // Duration in ms is distance over velocity: 300 px at 1500 px/s gives 200.
-                    duration = (int) ((e2.getX() - e1.getX()) / velocityX * ((float) 1000));
-                } else if (velocityX < 0.0f) {
-                    direction = 2;
-                    duration = (int) ((e2.getX() - e1.getX()) / velocityX * ((float) 1000));
-                }
-            } else if (velocityY > 0.0f) {
-                direction = 8;
-                duration = (int) ((e2.getY() - e1.getY()) / velocityY * ((float) 1000));
-            } else if (velocityY < 0.0f) {
-                direction = 4;
-                duration = (int) ((e2.getY() - e1.getY()) / velocityY * ((float) 1000));
+            boolean horizontal = absVelocityX > absVelocityY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (velocity > 0.0f) {
+                direction = horizontal ? 1 : 8;
+            } else if (velocity < 0.0f) {
+                direction = horizontal ? 2 : 4;
+            }
+            // The events are only read once a direction is known.
+            if (direction != -1) {
+                duration = flingDuration(e1, e2, horizontal, velocity);
             }
             // A mismatched direction dispatches nothing.
             if (direction == handler.currentDirection()) {
@@ -51,6 +46,12 @@
             }
         }
         return false;
+    }
+
+    // Duration in ms is distance over velocity along the chosen axis: 300 px at 1500 px/s gives 200.
+    private static int flingDuration(MotionEvent e1, MotionEvent e2, boolean horizontal, float velocity) {
+        float travel = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        return (int) (travel / velocity * ((float) 1000));
     }
 
     @Override
